The list box tests check hit testing, clicks and tree boxes only while the view sits at the top, and column resizing only for a widened resizable column. Nothing shows that after the view scrolls, a click selects the record under the pointer rather than the row counted from the top, or that a tree box far down the list toggles the right record. Narrowing a column, the fields that follow the moved edge, and a column without M were never dragged. These are the cases where offsets go wrong, so they need coverage.

The suite drives a ClarionListBox through a ClarionLoader. Almost every check that ties a screen point to a record is made while FirstLine is 0. listDrawsServerDataAndReportsClickedSelection clicks row 2 of three records, and the list sends C2. pointsMatchEntriesAndFields uses three records in a 100-pixel box, so nothing scrolls. treeBoxExpandsAndContracts clicks tree boxes while the view is at the top. When the view is at the top, the screen row and the record position are the same number, so a list that forgets to add FirstLine still passes.

Only one assertion ties a screen point to a record in a scrolled view. In scrollStaysInLoadedRecordsAndAsksServerPastThem, after scrolling to max, MatchBoxEntry for the second row gives max + 1. That test sets flag 0x800, so the server holds the list, and the test never clicks. So nothing shows that a click on a scrolled list selects the record under the pointer and reports that record in its C request. Nothing shows this for a tree box either.

The scroll test also has a gap of its own. It moves by a page, by an absolute position, and by one line down at the bottom, where the list asks for D1. It never moves one line inside the loaded records, and it never moves one line up at the top, where the U request should carry 1 rather than a page.

Column resizing is covered by one case. The first column's right edge, which has M in "60L|M~Name~40R~Qty~", is dragged 40 pixels to the right. The test then checks its Width, the second region's LeftMargin, and the R request with the rebuilt format. Narrowing is never tried. MatchFieldClick is never checked after an edge moves. The second column, which has no M, is never dragged.

So the purpose is one thing: move the view or an edge first, then check that pointing at the screen lands on what is now under the pointer. I add tests and helpers for that, and I change nothing that the existing tests assert.

The first new test loads ten records with Properties "2", so the list has a vertical bar and keeps all ten records itself. It asserts lines > 1 && lines < 10 and FirstLineMax equal to 10 - lines, as the scroll test does for the same box size. It scrolls to max and checks MatchBoxEntry at the middle of the top row (max) and of the last row on screen (max + lines - 1, which is 9). It also checks that the header still gives -1. Then it clicks row 1 and expects C followed by max + 1, with CurSelect at max + 1. After scrolling back to 0, the same point gives C1. With four lines on screen, max is 6. Under the offset rule, the click on row 1 gives C7. A list that ignored FirstLine would send C1 both times, so the test tells the two apart.

Which number goes after C in that request is an inference. The first test shows a row index going out as C2 while FirstLine is 0. In a list that holds all its records, the natural reading is the record position, which is also what CurSelect takes. I keep flag 0x800 out of this test so the server-held list, which shifts records under the client, does not muddy that reading.

For the scroll test I add two single-line moves before the first page down: line down from 0 gives FirstLine 1, and line up gives 0 again. The existing page down then still starts from 0 and still expects lines. After the existing page-up check at the top, I add a line up at 0. It should leave FirstLine at 0 and ask for U1, which mirrors the D1 the test already expects at the bottom. Because lines is asserted to lie between 2 and 9, "U" + lines can never be the same text as "U1". The asked check with n therefore cannot be satisfied by the earlier page request. The later Receive calls that shift the records come after all requests, as before.

The tree case needs a record that appears on screen only after scrolling. The new test loads a tree of 100 pixels with Properties "2" and format "80L~Item~T". It feeds eight level-1 records, then Folder contracted at level -1, then Sub at level 2. NumRecords is 9, because Sub is hidden. It asserts that lines is between 2 and 8, and that FirstLineMax is 9 - lines. It scrolls to 99, which clamps to that value. Folder is then on screen row 8 - FirstLine, which is the last row on screen. Clicking its box at LineHeight / 2 must send T8,1, raise the count to 10, and put Sub at position 9. With five lines on screen, FirstLine is 4 and the click lands on screen row 4. A list that sent the screen row would send T4,1, which names k4, a record with no children.

The resize test loads the same format as the existing drag test in a 300-pixel box. It asserts that the first width exceeds 30 and the second width exceeds 20, so the points used below stay inside their columns. It then drags the first edge from edge to edge - 20, passing edge - 10 on the way. It expects both first.Width and second.LeftMargin at edge - 20, and second.Width unchanged. The R request should carry LOCALTODLGX(edge - 20) in front of the rest of the format, built the same way as in the existing test. After that, MatchFieldClick at edge - 21 gives field 0, while edge - 19 and the old edge itself give field 1. I avoid the exact edge pixel, as pointsMatchEntriesAndFields does, because the code does not settle which side it falls on.

The second half of that test drags the right edge of the second column 40 pixels outward and expects both widths to stay where they are. I deliberately do not assert that no request goes out. The press sits in row 0, so the list may well treat it as a click and send a C request. An assertion on silence would test the wrong thing. The widths are what a column without M must keep.

Two helpers keep the new tests readable. rowY gives the middle of a screen row under the header, which is the same sum the tree test writes out by hand. feedTree sends START, the N line with the record count and 2, one R line per record, and END. The first batch in treeBoxExpandsAndContracts sends exactly that sequence for its five records: "N 5 2" and then the R lines. So that batch can use the helper without changing a message. The test's second batch deliberately sends no N line, so I leave it written out.

The comment at the head of the file lists what the helpers build, and it describes the tests as a whole. I extend it so it still describes the file: it mentions the tree records and row middles the helpers now give, and the tests that move the view or an edge before they point. No existing assertion is removed or loosened, and the existing tests still drive the list the same way.

@@ -5,7 +5,10 @@
  * server starts once in serve and is interrupted in close, while each test gets a new StubBrowser
  * page that leave disposes. Where a test takes n, the request count before an action, it passes n
  * to asked along with the expected request. The helpers at the end build loaders from key/value
- * pairs, feed numbered records, post AWT 1.0 events and count pixels in a screen capture.
+ * pairs, feed numbered records or tree records, find the middle of a screen row, post AWT 1.0
+ * events and count pixels in a screen capture. Several tests move the view or a column edge
+ * before they point at the list, and check that the point lands on the record or field now under
+ * it rather than on the one counted from the top row or the old edge.
  */
 import static org.junit.Assert.*;
 
@@ -143,6 +146,12 @@
 		assertTrue(lines > 1 && lines < 10);
 		assertEquals(max, lb.FirstLineMax);
 
+		// Single lines move the view by one while it stays inside the loaded records.
+		lb.DoVScroll(Event.SCROLL_LINE_DOWN, 0);
+		assertEquals(1, lb.FirstLine);
+		lb.DoVScroll(Event.SCROLL_LINE_UP, 0);
+		assertEquals(0, lb.FirstLine);
+
 		lb.DoVScroll(Event.SCROLL_PAGE_DOWN, 0);
 		assertEquals(lines, lb.FirstLine);
 		// Out-of-range positions are clamped: 99 gives max, and -5 below gives 0.
@@ -161,6 +170,11 @@
 		lb.DoVScroll(Event.SCROLL_PAGE_UP, 0);
 		assertEquals(0, lb.FirstLine);
 		assertTrue(asked("/S8?@X83U" + lines, n));
+		// A single line up at 0 asks for one line (U1); lines is at least 2, so this is a new
+		// request and not the page request above.
+		lb.DoVScroll(Event.SCROLL_LINE_UP, 0);
+		assertEquals(0, lb.FirstLine);
+		assertTrue(asked("/S8?@X83U1", n));
 
 		// the answer: a record scrolled in at the bottom
 		l.Receive("START");
@@ -175,17 +189,44 @@
 	}
 
 	@Test
+	public void clickAfterScrollSelectsRecordUnderPointer() throws Exception {
+		// ClaFlags 2: vertical bar only; the list holds all ten records itself and scrolls them
+		ClarionListBox lb = list(200, 100, "87", "60L~Name~40R~Qty~", "2", 10);
+		int lines = lb.LinesOnScreen, max = 10 - lines;
+		assertTrue(lines > 1 && lines < 10);
+		assertEquals(max, lb.FirstLineMax);
+		int h = lb.BoxInfo.HeaderHeight;
+
+		lb.DoVScroll(Event.SCROLL_ABSOLUTE, max);
+		assertEquals(max, lb.FirstLine);
+		// The top row shows record max and the last row on screen shows record 9.
+		assertEquals(max, lb.MatchBoxEntry(new Point(5, rowY(lb, 0))));
+		assertEquals(9, lb.MatchBoxEntry(new Point(5, rowY(lb, lines - 1))));
+		// the header still gives -1 however far the view has moved
+		assertEquals(-1, lb.MatchBoxEntry(new Point(5, h - 1)));
+
+		// Row 1 on screen is record max + 1, and that record is what the list reports and selects.
+		int n = server.requests.size();
+		click(lb, 10, rowY(lb, 1));
+		assertTrue(asked("/S8?@X87C" + (max + 1), n));
+		assertEquals(max + 1, lb.CurSelect);
+
+		// Back at the top, the same point picks record 1; max is at least 1, so C1 is new.
+		lb.DoVScroll(Event.SCROLL_ABSOLUTE, 0);
+		assertEquals(0, lb.FirstLine);
+		click(lb, 10, rowY(lb, 1));
+		assertTrue(asked("/S8?@X87C1", n));
+		assertEquals(1, lb.CurSelect);
+	}
+
+	@Test
 	public void treeBoxExpandsAndContracts() throws Exception {
 		// T: the tree's level is the record's second value; -1 is a contracted level 1
 		ClarionLoader l = load(200, 120, "84", "S8", "80L~Item~T", "0");
 		ClarionListBox lb = (ClarionListBox) l.getComponent(0);
 		// Folder is contracted, so its child Sub is not shown and four of the five records remain.
 		String[] recs = { "Root|1", "Kid|2", "Kid2|2", "Folder|-1", "Sub|2" };
-		l.Receive("START");
-		l.Receive("N 5 2");
-		for (int i = 0; i < recs.length; i++)
-			l.Receive("R|" + i + "|" + recs[i]);
-		l.Receive("END");
+		feedTree(l, recs);
 		assertEquals(4, lb.ListValues.NumRecords());
 
 		int h = lb.BoxInfo.HeaderHeight, e = lb.BoxInfo.EntryHeight;
@@ -223,6 +264,34 @@
 	}
 
 	@Test
+	public void treeBoxBelowScrolledRowsTogglesItsRecord() throws Exception {
+		ClarionLoader l = load(200, 100, "88", "S8", "80L~Item~T", "2");
+		ClarionListBox lb = (ClarionListBox) l.getComponent(0);
+		// Eight plain records, then Folder, contracted, holding Sub: nine of the ten show.
+		String[] recs = new String[10];
+		for (int i = 0; i < 8; i++)
+			recs[i] = "k" + i + "|1";
+		recs[8] = "Folder|-1";
+		recs[9] = "Sub|2";
+		feedTree(l, recs);
+		assertEquals(9, lb.ListValues.NumRecords());
+		int lines = lb.LinesOnScreen;
+		assertTrue(lines > 1 && lines < 9);
+		assertEquals(9 - lines, lb.FirstLineMax);
+
+		// At the bottom, Folder (record 8) sits on screen row 8 - first, the last row on screen.
+		lb.DoVScroll(Event.SCROLL_ABSOLUTE, 99);
+		int first = lb.FirstLine;
+		assertEquals(9 - lines, first);
+		int n = server.requests.size();
+		click(lb, lb.BoxInfo.LineHeight / 2, rowY(lb, 8 - first));
+		assertTrue(asked("/S8?@X88T8,1", n));
+		assertEquals(10, lb.ListValues.NumRecords());
+		lb.ListValues.SetPos(9);
+		assertEquals("Sub", lb.ListValues.GetSingle(0));
+	}
+
+	@Test
 	public void draggedColumnEdgeResizesAndSendsRebuiltFormat() throws Exception {
 		ClarionLoader l = load(300, 100, "85", "S8", "60L|M~Name~40R~Qty~", "0");
 		ClarionListBox lb = (ClarionListBox) l.getComponent(0);
@@ -244,6 +313,42 @@
 		assertTrue(asked("/S8?@X85R" + URLEncoder.encode(format), n));
 	}
 
+	@Test
+	public void narrowedColumnMovesFieldsAndFixedColumnKeepsItsWidth() throws Exception {
+		ClarionLoader l = load(300, 100, "89", "S8", "60L|M~Name~40R~Qty~", "0");
+		ClarionListBox lb = (ClarionListBox) l.getComponent(0);
+		feed(l, 3);
+		RegionInfo first = (RegionInfo) lb.RegionList.item(0);
+		RegionInfo second = (RegionInfo) lb.RegionList.item(1);
+		int edge = first.Width, width2 = second.Width, y = lb.BoxInfo.HeaderHeight + 2;
+		// the points below must stay inside their columns once the edge moves 20 pixels left
+		assertTrue(edge > 30);
+		assertTrue(width2 > 20);
+		int n = server.requests.size();
+		// Narrowing: the release point lies 20 pixels left of the edge, past the drag point.
+		post(lb, Event.MOUSE_DOWN, edge, y);
+		post(lb, Event.MOUSE_DRAG, edge - 10, y);
+		post(lb, Event.MOUSE_UP, edge - 20, y);
+		assertEquals(edge - 20, first.Width);
+		assertEquals(edge - 20, second.LeftMargin);
+		assertEquals(width2, second.Width);
+		String format = lb.LOCALTODLGX(edge - 20) + "L|M~Name~40R~Qty~";
+		assertTrue(asked("/S8?@X89R" + URLEncoder.encode(format), n));
+		// Fields follow the moved edge: the old edge now falls in field 1.
+		assertEquals(0, lb.MatchFieldClick(new Point(edge - 21, y)));
+		assertEquals(1, lb.MatchFieldClick(new Point(edge - 19, y)));
+		assertEquals(1, lb.MatchFieldClick(new Point(edge, y)));
+
+		// The second column has no M, so a drag from its right edge leaves both widths alone.
+		int edge2 = second.LeftMargin + second.Width;
+		post(lb, Event.MOUSE_DOWN, edge2, y);
+		post(lb, Event.MOUSE_DRAG, edge2 + 20, y);
+		post(lb, Event.MOUSE_UP, edge2 + 40, y);
+		assertEquals(width2, second.Width);
+		assertEquals(edge - 20, first.Width);
+		assertEquals(edge - 20, second.LeftMargin);
+	}
+
 	// helpers: a list box on the page, records given by messages, events as AWT posts them
 
 	ClarionLoader load(int w, int h, String uaid, String usid, String format, String props) {
@@ -276,6 +381,20 @@
 		for (int i = 0; i < records; i++)
 			l.Receive("R|" + i + "|r" + i + "|" + i);
 		l.Receive("END");
+	}
+
+	/* records for a tree box: record i is "R|i|" + recs[i], the text and then the level */
+	static void feedTree(ClarionLoader l, String... recs) {
+		l.Receive("START");
+		l.Receive("N " + recs.length + " 2");
+		for (int i = 0; i < recs.length; i++)
+			l.Receive("R|" + i + "|" + recs[i]);
+		l.Receive("END");
+	}
+
+	/* the y of the middle of screen row r, counted from the first row under the header */
+	static int rowY(ClarionListBox lb, int r) {
+		return lb.BoxInfo.HeaderHeight + r * lb.BoxInfo.EntryHeight + lb.BoxInfo.EntryHeight / 2;
 	}
 
 	static void post(Component c, int id, int x, int y) {
